The clock-ordering checks can announce something their readings do not support. Each comparison reads the system clock afresh, so a clock that stands still and then steps back is reported as moving forward. Each check should settle its verdict on one pair of readings, keeping the three messages, even if "Time stood still!" then appears more often. The verdict is also only printed, and only for the live clock, so no branch can be tested. Callers should be able to get it as a value, and to judge a run of readings from a clock they supply, where any backwards step decides the result and fewer than two readings is refused.

The nine checkClockOrder methods share one body. Each stores a first reading in timestampBeforeSleep, then calls System.currentTimeMillis() in the first condition to look for a backwards step, and calls it again in the second condition to look for an unchanged millisecond. Whatever fails both tests gets the message "Ok, time still moving forward".

The trouble is that the final branch is reached by elimination, but the two eliminations concern different readings. The first condition says that the second reading is not lower than the first. The second condition says that the third reading is not equal to the first. Neither of them says that any reading is higher than the first, yet that is what the last message claims.

Take readings of 1000, 1000 and 999. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. The method prints "Ok, time still moving forward", although no reading is ahead of the start and the latest one is behind it. This is exactly the event the "Time travelling, woo hoo!" branch exists to catch, and it gets the opposite message.

The mismatch can go the other way too. With 1000, 1001 and 1000 the first condition is false and the second is true, so the method prints "Time stood still!" after a clock that has ticked up and dropped back. The window between the two conditions is tiny, so this is rare in practice, but a check on clock ordering that misreads a clock step is wrong in the one case that makes it worth having.

The remedy for the verdict is to take both readings first and compare only those two. I put the comparison in a nested enum, ClockOrder, whose between method takes an earlier and a later value and returns BACKWARDS, UNCHANGED or FORWARDS. Since both arguments are fixed when the comparison starts, the last branch really does mean that the later one is greater. The values are compared directly and never subtracted, so readings far apart cannot overflow into the wrong answer.

I could store a second local variable in each of the nine methods and leave the rest alone. That cures the contradiction, but it leaves nine copies of the same three-way decision, and the verdict still exists only as text on standard output. Since every one of those bodies has to change anyway, I prefer to have the rule in one place and let each method print the message of the verdict it gets back.

Each enum constant carries its message, copied character for character from the present println calls. Anyone who reads the console output therefore sees the same three sentences. The checkClockOrder methods keep their names, stay public, return void and take no arguments, so existing calls compile as they do today.

One visible shift needs to be accepted openly. With 1000, 1000 and 1001 the present code prints the forward message, because the tick falls between its two conditions. The new code stops after the pair 1000 and 1000 and prints "Time stood still!". That is the correct account of the readings it takes, but it means the stood-still message turns up somewhat more often. Anything that expects the forward message from an immediate check is already relying on luck.

That shift also shows how little a single pair can say. Two readings with no pause between them will often land in the same millisecond, so a caller who wants to see the clock move needs more than two. I therefore give readClockOrder a form that takes a reading count and compares each reading with the one just before it. Going back to the example, a run of three over 1000, 1000 and 999 returns BACKWARDS, and a run of three over 1000, 1000 and 1001 returns FORWARDS.

Comparing neighbours matters more than comparing the ends. For 1000, 1005 and 1003 the last value is above the first, and an end-to-end comparison would call that forward even though the clock has dropped by two. In the run, a backwards step settles the answer at once and no further readings are taken. A forward step is remembered but the loop carries on, since a later drop still has to win. If no step moves either way, the verdict stays UNCHANGED.

The same method takes its clock as a LongSupplier, which is what makes the branches testable. No test can make the system clock step back on demand, while a supplier that returns a scripted sequence reaches all three verdicts without sleeping. I use the standard functional interface because it already has the right shape, and a home-made one would add a type for nothing. It does need Java 8 or later, which the build probably targets but which is worth checking.

A run of fewer than two readings has no pair to compare. Returning UNCHANGED for it would be a made-up verdict, so the method throws IllegalArgumentException with the offending count in the text, and does so before it touches the supplier. The no-argument form asks for exactly two readings of System.currentTimeMillis(), so the checkClockOrder methods always satisfy that bound.

The comments have to follow. The opening comment says the checks print one of three messages and that there are no fields; the checks can now return a verdict as well, and the enum has a final message field, so I say that the class itself has no fields. Nothing carries over between calls, because the run keeps its state in locals. The description on checkClockOrder1 speaks of fresh samples for each test, which stops being true, so it now describes the single pair.

Tests should pin between with equal values and with values one apart in each direction. For the scripted clock, 1000, 1000, 999 should give BACKWARDS, 1000, 1000, 1001 should give FORWARDS, 1000, 1005, 1003 should give BACKWARDS, and three equal values should give UNCHANGED. A count of one should throw without consulting the supplier. Finally, the three message strings deserve exact assertions, because the console text is the part of this behaviour that has to stay as it is.

@@ -1,12 +1,13 @@
 /*
  * Holds the same kinds of independent routines as the other classes in this package: greeting
- * printers, always-failing wrappers, current-time factories, clock-ordering checks that print one
- * of three messages, and empty counted loops. There are no fields, so nothing carries over between
- * calls and the methods can run in any order.
+ * printers, always-failing wrappers, current-time factories, clock-ordering checks that print or
+ * return one of three verdicts, and empty counted loops. The class itself has no fields, so
+ * nothing carries over between calls and the methods can run in any order.
  */
 package app.ui.clock6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Needs no setup: the default constructor is enough for the instance methods, and the printers are
@@ -164,128 +165,129 @@
 	}
 
 	/**
-	 * Takes a first clock sample, then compares it with fresh samples: the first test catches a
-	 * backwards step, the second an unchanged millisecond, and anything else falls through to the
-	 * forward message.
+	 * The verdict on how clock readings follow one another. Each constant carries the line that
+	 * the checkClockOrder methods print for it.
+	 */
+	public enum ClockOrder {
+		/** A reading was lower than the one before it. */
+		BACKWARDS("Time travelling, woo hoo!"),
+
+		/** The readings were all the same. */
+		UNCHANGED("Time stood still!"),
+
+		/** The readings rose at least once and never fell. */
+		FORWARDS("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockOrder(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Compares two readings that have already been taken, so all three outcomes are decided on
+		 * the same pair of values; for example 1000 then 1001 is FORWARDS.
+		 */
+		public static ClockOrder between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARDS;
+			} else if (later == earlier) {
+				return UNCHANGED;
+			} else {
+				return FORWARDS;
+			}
+		}
+	}
+
+	/**
+	 * Takes one pair of system clock readings and prints the message of their verdict. With no
+	 * pause between the readings, both can land in the same millisecond, which prints the
+	 * stood-still message.
 	 */
 	public void checkClockOrder1() {
-		long timestampBeforeSleep = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timestampBeforeSleep) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestampBeforeSleep) {
-			// With no pause between readings, both can land in the same millisecond, which sends
-			// control here; a reading one tick later goes to the final branch instead.
-			System.out.println("Time stood still!");
-		} else {
-			// Reached when the newest sample exceeds the first, for example 1000 then 1001.
-			System.out.println("Ok, time still moving forward");
-		}
-
+		System.out.println(readClockOrder().getMessage());
 	}
 
 	public void checkClockOrder2() {
-		long timestampBeforeSleep = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timestampBeforeSleep) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestampBeforeSleep) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		System.out.println(readClockOrder().getMessage());
 	}
 
 	public void checkClockOrder3() {
-		long timestampBeforeSleep = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timestampBeforeSleep) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestampBeforeSleep) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		System.out.println(readClockOrder().getMessage());
 	}
 
 	public void checkClockOrder4() {
-		long timestampBeforeSleep = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timestampBeforeSleep) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestampBeforeSleep) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		System.out.println(readClockOrder().getMessage());
 	}
 
 	public void checkClockOrder5() {
-		long timestampBeforeSleep = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timestampBeforeSleep) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestampBeforeSleep) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		System.out.println(readClockOrder().getMessage());
 	}
 
 	public void checkClockOrder6() {
-		long timestampBeforeSleep = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timestampBeforeSleep) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestampBeforeSleep) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		System.out.println(readClockOrder().getMessage());
 	}
 
 	public void checkClockOrder7() {
-		long timestampBeforeSleep = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timestampBeforeSleep) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestampBeforeSleep) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		System.out.println(readClockOrder().getMessage());
 	}
 
 	public void checkClockOrder8() {
-		long timestampBeforeSleep = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timestampBeforeSleep) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestampBeforeSleep) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		System.out.println(readClockOrder().getMessage());
 	}
 
 	public void checkClockOrder9() {
-		long timestampBeforeSleep = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timestampBeforeSleep) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestampBeforeSleep) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		System.out.println(readClockOrder().getMessage());
+	}
+
+	/**
+	 * Reads the system clock twice in a row and returns the verdict on that pair without printing
+	 * anything.
+	 */
+	public ClockOrder readClockOrder() {
+		return readClockOrder(System::currentTimeMillis, 2);
+	}
+
+	/**
+	 * Takes up to the given number of readings from the clock and compares each one with the
+	 * reading just before it. A backwards step decides the verdict at once, even after earlier
+	 * forward steps, and no further readings are taken; 1000, 1005, 1003 is therefore BACKWARDS
+	 * although the last reading is above the first.
+	 *
+	 * @param clock
+	 *            source of the readings, called once for each of them
+	 * @param readings
+	 *            how many readings to take, at least two
+	 * @throws IllegalArgumentException
+	 *             if fewer than two readings are asked for, since there is no pair to compare
+	 */
+	public ClockOrder readClockOrder(LongSupplier clock, int readings) {
+		if (readings < 2) {
+			throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+		}
+
+		ClockOrder verdict = ClockOrder.UNCHANGED;
+		long earlier = clock.getAsLong();
+
+		for (int i = 1; i < readings; i++) {
+			long later = clock.getAsLong();
+			ClockOrder step = ClockOrder.between(earlier, later);
+
+			if (step == ClockOrder.BACKWARDS) {
+				return step;
+			}
+			if (step == ClockOrder.FORWARDS) {
+				// Keep going: a later reading may still fall, and that outweighs this step.
+				verdict = step;
+			}
+			earlier = later;
+		}
+
+		return verdict;
 	}
 
 	/**
